A link's clickable area covers every place its text stands in the label, whether or not that place is drawn as a link. In a label that says "docs" once as plain text and once as a link, the plain word reacts too. A link called "run" also claims the first letters of a separate link "runAll", so a press there can reach the wrong target. Only occurrences the label actually draws as that link should be clickable. Labels that do not underline the link text on its own must keep working as they do now.

The job of computeRanges is to tell containsX which x positions belong to this link. Today it does so by text alone: it walks label.getText() with indexOf, restarts one past each match, and stores a HyperlinkRange for every hit. Nothing in that loop asks how the hit is drawn. The style ranges are fetched, but they only serve measureWidth, which needs them to get the widths right.

That makes the clickable area wider than what the user sees as a link. Take the label text "a docs b docs", assume every character is 7 pixels wide, and let only the second "docs" be underlined. The matches are at 2 and 9, so the present code stores 14 to 42 and 63 to 91. A press at x 20 lands on the plain word and still counts as a press on the link.

The second case is worse, because two links are involved. Let the label text be "runAll, run" with both names drawn as links. The link "run" matches at 0 and at 8, which gives 0 to 21 and 56 to 77 at the same character width. At x 10 both links claim the position. The mouse handler tests links with containsX, so which of them wins probably depends on the order in which it asks, and that order says nothing about what is under the pointer.

The label already holds the information needed to settle this. STYLE_PRIMARY and STYLE_SECONDARY both begin with ":u,", the underline marker, and the code that builds the markup appends one of them after a link's text. Once parsed, each link should therefore probably be one underlined StyleRange that starts where the link text starts and is exactly as long. So I can look for those ranges and stop guessing from the characters.

The rule I settle on has three parts: the style range is underlined, its length equals the length of the link text, and the label text at its start is the link text. The length test is what separates "run" from "runAll". Checking only that an occurrence lies somewhere inside underlined text would fix the plain word but leave the nested name broken, since the first three letters of "runAll" are underlined as well.

I consider matching on word boundaries instead and reject it. It would tell "run" from "runAll", but it would still accept the plain "docs" in the first example, and link texts that contain dots, brackets or spaces make the notion of a boundary doubtful. Comparing colours is no better: the two constants differ in colour depending on whether the link is pressed, while the underline is common to both, so a link stays recognised during a press.

A strict rule alone would be risky. Hyperlink is abstract and has several subclasses, and I should not assume that every label they appear in uses these two suffixes. Some label may style its link differently, or split the link text over more than one style range. If no style range qualifies, I therefore fall back to the present text search, with the same restart one past the previous match and the same widths. Such a label keeps exactly the spans it gets today, where the strict rule would leave it with a dead link.

With the new rule the first example gives only 63 to 91, so x 20 is no longer a hit while x 70 still is. In the second, the style range over "runAll" has length 6 and the link text has length 3, so "run" keeps only 56 to 77, and x 10 belongs to "runAll" alone. If "a docs b docs" carries no underlining at all, the fallback returns 14 to 42 and 63 to 91 as before. If both words are underlined as links, both spans come back from the strict rule.

The fallback applies to the label as a whole, not to each occurrence. Once one occurrence is recognised as a drawn link, the others are treated as ordinary text. A label that draws the same link once through the markup and once in some other style would lose the second span. I accept that, because deciding per occurrence would bring back the very ambiguity I want to remove. A style range with a negative length, should one be used to mean the rest of the text, simply fails the length test and leaves the decision to the fallback.

The spans now depend on styling as well as on text and layout, and they are still measured only once. The comment at the top of computeRanges has to say so, and clearRanges deserves a short description with the same condition. The label utility already calls clearRanges on an item that equals the tag it handles, so the reset path probably needs nothing new, though the point at which it runs relative to restyling is worth checking. A switch between the normal and pressed suffix does not alter the underline, so it does not change which occurrences qualify.

For structure I keep computeRanges as the place where the choice is made and move the two searches into private helpers. Both share one measuring step: the start is the width of the text before the index, and the end adds the width of the link characters. That arithmetic must not drift between the two paths, so it belongs in one method. It also means the style ranges are fetched once per computation and not once per match. No public signature changes, so the subclasses and the mouse handler compile as they are.

Tests should pin down containsX after computeRanges on labels built with the real suffixes. I want a plain word next to a linked one, a link whose text is a prefix of another link, the same link drawn twice, and a label with no underlining where all occurrences stay clickable. One more should use STYLE_SECONDARY, to show that a pressed link is still found. Positions should come from measured widths and sit well inside a span, so that the tests depend neither on a particular font nor on how the span treats its end points.

@@ -1,6 +1,7 @@
 /*
- * Represents one piece of link text and the pixel spans where that text is drawn in a StyledLabel.
- * computeRanges measures every occurrence once and caches the spans until clearRanges drops them.
+ * Represents one piece of link text and the pixel spans where that text is a link in a StyledLabel.
+ * computeRanges measures the occurrences that the label draws as this link, or every occurrence
+ * when none is drawn that way, and caches the spans until clearRanges drops them.
  * containsX then tests a label-local x against those spans. HyperlinkMouseHandler toggles the
  * active flag while a press on this link is in progress.
  */
@@ -18,15 +19,16 @@
 
     /**
      * Style suffixes built from color tags of the normal and pressed palette colors, for use in
-     * label style markup.
+     * label style markup. Both underline the text they are applied to; computeRanges relies on
+     * that to tell a drawn link from plain text.
      */
     public static final String STYLE_PRIMARY = ":u," + StyledLabelUtil.colorTag(ColorPalette.normalColor) + "}";
     public static final String STYLE_SECONDARY = ":u," + StyledLabelUtil.colorTag(ColorPalette.pressedColor) + "}";
 
     private String text;
     /**
-     * A list of HyperlinkRange objects, or null when not yet computed; while null, containsX
-     * always returns false.
+     * A list of HyperlinkRange objects, one per clickable occurrence of the text, or null when not
+     * yet computed; while null, containsX always returns false.
      */
     private List ranges;
 
@@ -53,27 +55,19 @@
     }
 
     public void computeRanges ( final StyledLabel label ) {
-        // Ranges are measured only once, so clearRanges must run before the label's text or layout
-        // changes are reflected.
+        // Ranges are measured only once, so clearRanges must run before changes of the label's
+        // text, layout or underlining are reflected.
         if (ranges != null) {
             return;
         }
 
-        ranges = new ArrayList();
+        final StyleRange[] styleRanges = label.getStyleRanges();
 
-        int foundIdx = -1;
-        // Each search restarts one past the previous match, so every occurrence gets a range. For
-        // label text "a docs b docs" and link "docs", matches at 2 and 9 each give startX as the
-        // width of the text before the match and endX as startX plus the width of the four link
-        // characters.
-        while ((foundIdx = label.getText().indexOf(text,foundIdx+1)) >= 0) {
-
-            final StyleRange[] styleRanges = label.getStyleRanges();
-
-            final int startX = StyledLabelUtil.measureWidth(label, styleRanges, 0, foundIdx);
-            final int endX = startX + StyledLabelUtil.measureWidth(label, styleRanges, foundIdx, foundIdx + text.length());
-            ranges.add(new HyperlinkRange(startX, endX));
-        }
+        // The link text may also stand in the label as plain text or inside a longer link. Those
+        // places are not this link, so the occurrences drawn as a link take precedence. A label
+        // that styles its links differently has none, and there every occurrence counts.
+        final List drawnRanges = findDrawnRanges(label, styleRanges);
+        ranges = drawnRanges.isEmpty() ? findTextRanges(label, styleRanges) : drawnRanges;
     }
 
     public boolean isActive () {
@@ -101,6 +95,10 @@
         return result;
     }
 
+    /**
+     * Drops the measured spans, so that the next computeRanges measures again. Needed whenever the
+     * label's text, layout or underlining has changed.
+     */
     public void clearRanges () {
         this.ranges = null;
     }
@@ -112,4 +110,53 @@
                ", active=" + active +
                '}';
     }
+
+    /**
+     * Measures the occurrences that the label draws as this link, in the order of the style ranges.
+     */
+    private List findDrawnRanges ( final StyledLabel label, final StyleRange[] styleRanges ) {
+        final String labelText = label.getText();
+        final List drawnRanges = new ArrayList();
+
+        for ( final StyleRange styleRange : styleRanges ) {
+            if (isDrawnLink(labelText, styleRange)) {
+                drawnRanges.add(measureRange(label, styleRanges, styleRange.getStart()));
+            }
+        }
+        return drawnRanges;
+    }
+
+    /**
+     * The style range has to cover the link text exactly; otherwise link "run" would also match the
+     * start of link "runAll".
+     */
+    private boolean isDrawnLink ( final String labelText, final StyleRange styleRange ) {
+        return styleRange.isUnderlined() &&
+               styleRange.getLength() == text.length() &&
+               labelText.startsWith(text, styleRange.getStart());
+    }
+
+    /**
+     * Measures every occurrence of the link text, however it is drawn.
+     */
+    private List findTextRanges ( final StyledLabel label, final StyleRange[] styleRanges ) {
+        final String labelText = label.getText();
+        final List textRanges = new ArrayList();
+
+        int foundIdx = -1;
+        // Each search restarts one past the previous match, so every occurrence gets a range.
+        while ((foundIdx = labelText.indexOf(text,foundIdx+1)) >= 0) {
+            textRanges.add(measureRange(label, styleRanges, foundIdx));
+        }
+        return textRanges;
+    }
+
+    /**
+     * startX is the width of the label text before startIdx, endX adds the width of the link text.
+     */
+    private HyperlinkRange measureRange ( final StyledLabel label, final StyleRange[] styleRanges, final int startIdx ) {
+        final int startX = StyledLabelUtil.measureWidth(label, styleRanges, 0, startIdx);
+        final int endX = startX + StyledLabelUtil.measureWidth(label, styleRanges, startIdx, startIdx + text.length());
+        return new HyperlinkRange(startX, endX);
+    }
 }
